A DrawingManagementPrivileges bean can hold flags that were never written to the application preferences, and nothing shows it. There is also no way to bring a bean in line with the stored privileges, so changing one flag on a new bean and assigning it overwrites the other three.

Let a bean be reset to the stored values, with a missing value counting as not allowed. Let it tell pages and listeners, as a bound property, whether its flags still await assignment. A bean never assigned or reset, or reset from incomplete preferences, counts as awaiting. Existing flag events and preference writes stay as they are.

The bean has two halves that meet in one direction only. The setters store a flag in the instance and fire a property change, and assignDrawingManagementPrivileges copies all four flags into application preference scope. The static access methods read from that scope, so as the class comment says, they reflect the last assignment and not the fields of any one instance.

The first gap is that an instance can drift from what it published without any sign. Calling setHideAllowed(true) after an assignment changes the field and fires "hideAllowed", but the hide preference keeps its earlier value until somebody assigns again. A listener learns that a flag moved, yet not whether the move has reached the preferences.

The second gap is the missing way back. The constructor only calls super(), so a new bean knows nothing of the stored privileges, and its flags are presumably all false. The assignment always writes all four paths, so whoever wants to alter a single privilege has to copy the other three by hand first.

A concrete case: the preferences hold view true, update true, publish false and hide false. Today I create a bean, call setPublishAllowed(true) and assign, and the preferences end up as false, false, true, false. View and update are lost although nobody meant to touch them. With the new lines I call restoreDrawingManagementPrivileges first, the bean takes on true, true, false, false, and after the same setter and assignment the preferences hold true, true, true, false.

For the pending state I want a real bound property, because this class already talks to its pages that way. So assignmentPending gets a getter and is fired through the same _propertyChangeSupport as the flags. It has no public setter, since it follows from the flags and would only be wrong if somebody set it directly.

The obvious alternative is to compute the answer by reading the four preferences whenever a setter runs. I reject that because the setters today do nothing but store and fire. Evaluating EL inside them would tie a plain property write to the framework context, and the old and new pending values would each need four reads. I keep a snapshot in storedFlags instead, taken when this instance assigns or restores, and compare against it in memory.

The price of a snapshot is that it describes this instance's last contact with the preferences. If another bean assigns in the meantime, this one does not notice until it is restored. I accept that and say so in the comment on the field, because the question the property answers is whether this bean's own flags have been handed over.

The snapshot is an array of Boolean and not of boolean, and that matters for preferences that have never been written. Reading such a path probably gives null. Restoring turns null into false for the flag, which is the safe reading of a permission, but the snapshot keeps the null. Arrays.equals then finds null different from false, so the bean still counts as awaiting assignment. That is right: callers negate the result of accessPublish directly, and a null there would fail on unboxing, so writing an explicit false is a useful change and should not look like nothing to do.

A bean that has neither assigned nor restored has a null snapshot. Arrays.equals on a null and a non-null array gives false, so the pending state computes to true with no special case, and the field starts as true to agree with that. Setting a flag on a fresh bean therefore fires its flag event with no real change in the pending value.

The property has to compare values and not merely record that a setter ran. Suppose a bean has just assigned true, true, false, false. Calling setHideAllowed(true) moves assignmentPending from false to true, and calling setHideAllowed(false) moves it back to false, since the flags match the snapshot again. A simple dirty marker would stay raised and ask the user to assign something already stored.

Order matters inside the restore. I read all four preferences before touching any field, so an exception during a read leaves the bean as it was. Then I replace the snapshot and go through the public setters, so listeners hear each flag under its usual name. Between two setter calls the bean may really differ from the stored values, so a listener can see assignmentPending rise briefly and fall on the last call. Suppressing that would take a separate batching mode, which seems too much for four flags.

In the assignment the snapshot is taken only after the fourth write. If one of the writes throws, the bean stays pending, which is honest because the preferences may then hold a mixture. The paths, the values and the order of the four writes do not change, so whatever reads the preferences gets what it gets today.

Existing listeners are the one group that notices something without asking for it: they can now receive an event named "assignmentPending" as well. In the setters that event comes after the flag's own, so a listener acting on "viewAllowed" should not rely on the pending state being refreshed yet. The comment on _propertyChangeSupport promised flag changes only, so it needs to mention the new name. If this bean is ever turned into JSON by reflection, the new getter would probably show up there too, which still has to be checked.

Tests should pin down the round trip first: stored true, true, false, false, restore, change publish, assign, and expect true, true, true, false in the preferences. Next come a fresh bean being pending, an assignment clearing it, and a flag toggled there and back ending with it cleared. A restore with one path unset should leave that flag false and the bean pending, and the following assignment should write the false and clear the state. A recording listener should confirm that the flag events keep their names and their old and new values.

@@ -4,9 +4,13 @@
  * listeners with the old and new value. They then call assignDrawingManagementPrivileges to write
  * all four flags into the userSecurityRoles.annotations EL paths. The static access methods read
  * those paths back, so they reflect the last assignment rather than the fields of any one
- * instance.
+ * instance. Each instance also tracks whether its flags match what it last assigned or restored;
+ * assignmentPending is true while they do not. restoreDrawingManagementPrivileges brings the flags
+ * back to the stored values, so that a single privilege can be changed without losing the others.
  */
 package ca.obnelio.field.mobile.application.securityroles;
+
+import java.util.Arrays;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -27,15 +31,29 @@
         super();
     }
     /**
-     * Shared by the four setters and the listener methods; a listener added here hears every flag
-     * change under its property name.
+     * Shared by the four setters, the pending state and the listener methods; a listener added here
+     * hears every flag change under its property name, and changes of the pending state under
+     * assignmentPending.
      */
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The preference values as this instance last assigned or restored them, in the order of
+     * currentFlags. Null until either has happened; an element is null if its preference was not
+     * set. Assignments made through other instances are not noticed until the next restore.
+     */
+    private Boolean[] storedFlags;
+
+    /**
+     * Starts true because a new instance has not been matched with the preferences yet.
+     */
+    private boolean assignmentPending = true;
 
     public void setViewAllowed(boolean viewAllowed) {
         boolean oldViewAllowed = this.viewAllowed;
         this.viewAllowed = viewAllowed;
         _propertyChangeSupport.firePropertyChange("viewAllowed", oldViewAllowed, viewAllowed);
+        refreshAssignmentPending();
     }
 
     public boolean isViewAllowed() {
@@ -46,6 +64,7 @@
         boolean oldUpdateAllowed = this.updateAllowed;
         this.updateAllowed = updateAllowed;
         _propertyChangeSupport.firePropertyChange("updateAllowed", oldUpdateAllowed, updateAllowed);
+        refreshAssignmentPending();
     }
 
     public boolean isUpdateAllowed() {
@@ -56,6 +75,7 @@
         boolean oldPublishAllowed = this.publishAllowed;
         this.publishAllowed= publishAllowed;
         _propertyChangeSupport.firePropertyChange("publishAllowed", oldPublishAllowed, publishAllowed);
+        refreshAssignmentPending();
     }
 
     public boolean isPublishAllowed() {
@@ -66,6 +86,7 @@
         boolean oldHideAllowed = this.hideAllowed;
         this.hideAllowed = hideAllowed;
         _propertyChangeSupport.firePropertyChange("hideAllowed", oldHideAllowed, hideAllowed);
+        refreshAssignmentPending();
     }
 
     public boolean isHideAllowed() {
@@ -123,5 +144,44 @@
         AdfmfJavaUtilities.setELValue(USERSECURITY_ANNOTATIONS_UPDATE, isUpdateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_ANNOTATIONS_PUBLISH, isPublishAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_ANNOTATIONS_HIDE, isHideAllowed());
+        storedFlags = currentFlags();
+        refreshAssignmentPending();
+    }
+
+    /**
+     * Sets the instance flags to the values held in the four preference paths, notifying listeners
+     * through the setters. A preference that is not set counts as not allowed, and leaves the
+     * assignment pending because assigning would still write a value for it.
+     */
+    public void restoreDrawingManagementPrivileges() {
+        // Read everything first, so that a failed read leaves the flags untouched.
+        Boolean storedView = accessViewUnpublished();
+        Boolean storedUpdate = accessUpdate();
+        Boolean storedPublish = accessPublish();
+        Boolean storedHide = accessHide();
+
+        storedFlags = new Boolean[] { storedView, storedUpdate, storedPublish, storedHide };
+        setViewAllowed(Boolean.TRUE.equals(storedView));
+        setUpdateAllowed(Boolean.TRUE.equals(storedUpdate));
+        setPublishAllowed(Boolean.TRUE.equals(storedPublish));
+        setHideAllowed(Boolean.TRUE.equals(storedHide));
+    }
+
+    /**
+     * True while the flags differ from what this instance last assigned or restored, or if it has
+     * done neither.
+     */
+    public boolean isAssignmentPending() {
+        return assignmentPending;
+    }
+
+    private void refreshAssignmentPending() {
+        boolean oldAssignmentPending = this.assignmentPending;
+        this.assignmentPending = !Arrays.equals(storedFlags, currentFlags());
+        _propertyChangeSupport.firePropertyChange("assignmentPending", oldAssignmentPending, assignmentPending);
+    }
+
+    private Boolean[] currentFlags() {
+        return new Boolean[] { viewAllowed, updateAllowed, publishAllowed, hideAllowed };
     }
 }
